When the bed rake's spot is blocked, it never appears. Today it only looks in one column, three blocks behind the sleeping position. A wall, wardrobe or tight bedroom behind the bed is enough to stop it, and nothing spawns for the whole night. Each sleeping tick it then repeats the same failed check.

The search should also try nearby columns behind and beside the foot of the bed. It should still prefer the current spot when that spot is free. It should not redo the full search on every tick while no spot exists.

At present the sleeping branch takes the sleeping position from m_21257_ and reads the bed's horizontal facing. It turns that facing around into spawnDirection and steps three blocks along it to get spawnPos. After that it only moves vertically. For offsets 0 to 5 it tests the cell that many blocks below spawnPos, then the cell that many blocks above. A cell is good when the block under it is not air and the cell and the one above it are both air. If none of the twelve tests passes, checkPos stays null. The method then returns with THE_RAKE_BED still false, and the comment says the search reruns on the next sleeping tick.

The weakness is how narrow this is. The whole decision depends on one column. A bed pushed against the wall of a small room is the normal case for a player's bedroom. There, three blocks behind the head is often inside or beyond that wall, and the feature silently does nothing. The retry does not help, because the world behind the bed does not change while the player lies there. The same twelve positions fail again every tick. The comment above the loop also admits that offset 0 is tested twice, since m_6625_(0) and m_6630_(0) are the same cell.

Here is a concrete case. A bed faces north with its sleeping position at (0, 64, 0), so spawnDirection is south. spawnPos is (0, 64, 3). Suppose the room's south wall is solid at z = 3 from y = 58 to y = 70. Every cell in that column is non-air, so every test fails. checkPos is null, no rake spawns, and the procedure returns every tick until the player wakes. Meanwhile (0, 64, 2), just past the foot of the bed, has a solid floor at y = 63 and air at 64 and 65. A rake could stand there perfectly well.

I want the search to widen in a fixed order of preference, so the old placement is kept whenever it worked before. The distances behind the sleeping position are tried as 3, then 2, 4 and 5. Within each distance, the sideways shifts are 0, then -1, +1, -2, +2. The sideways axis comes from the clockwise neighbour of spawnDirection, and a negative count to m_5484_ simply steps the other way. Each column keeps the old vertical rule: its own height first, then one below and one above for offsets 1 to 5. The duplicate test at offset 0 goes away because the own-height test happens once before the loop. Since the first column tried is exactly the old spawnPos column with the old vertical order, any bed that got a rake before gets it at the same position now.

With the new order, the example above finds nothing in the z = 3 column. That includes the shifted columns at x = 1, -1, 2 and -2, assuming the wall runs along the whole side of the room. Then it moves to distance 2, where (0, 64, 2) passes on its own-height test. The rake ends up centred on (0.5, 64, 2.5) instead of never appearing. For an open room where (0, 64, 3) passes, the first test succeeds and the rake stands at (0.5, 64, 3.5), the same as today.

I considered two alternatives. One is simply making the vertical range taller. That does nothing for a wall, which is usually taller than it is deep. The other is scanning a full cube around the bed and picking the nearest free cell. That loses the clear "at the foot of the bed" placement and makes the order hard to predict or test. An ordered list of distances and side shifts keeps the preference explicit. Putting the lists in constants at the top of the class means the ordering is stated once. I am also moving the search out of the nested branch into its own helpers: one that walks the candidate columns, one that scans a single column, and one that holds the stand test. This flattens the already deep nesting and gives a single place for the three-block stand check that was written out twice.

The wider search costs more. Each sleeping tick with no spot could now visit 4 distances times 5 side shifts times 11 heights, 220 cells with up to three block reads each. Today it is at most twelve. Repeating that every tick for a sleeping player in a blocked room is wasteful. So while THE_RAKE_BED is false, the sleeping branch only runs its search when the player's f_19797_ is a multiple of a small interval, 10 ticks. The visible side effect is that the rake can appear up to nine ticks after the player lies down instead of on the first tick. I think that is acceptable for something that spawns during the sleep animation anyway. Once the flag is true the branch does nothing, as before, so the interval only matters while no rake exists.

I am not tracking failed attempts with a counter in the persistent data. That would add a stored key whose only job is throttling. The tick count already gives a cheap, stateless rhythm, and it adds nothing to the player's saved data.

The awake branch does not change in behaviour. It still removes mobs inside a box grown by 20 around the player's cell. I checked that the new search stays inside that box. A spot lies at most 5 blocks along spawnDirection, 2 to the side and 5 up or down from the sleeping position. A player waking in their bed is within a block or so of that position, so a freshly placed rake lies well inside the 41-block box. I am adding that to the existing comment there, so a later change to the distances has to keep it true.

Several comments describe the old single-column search and have to follow the new behaviour. The class header says it looks near a spot three blocks away. The comment about a missing sleeping position or facing says the check repeats next tick, which becomes the next search tick. The spawnPos example becomes the first column tried. The no-spot comment's "within 5 blocks up or down" becomes "in any candidate column". The tags on the rake, the flag handling, the null check on the created entity and the position arithmetic for m_7678_ all stay as they are.

There are some edge cases. A side shift can land a column on the far side of a thin wall from the bed. The old single column could do the same, so I am not adding line-of-sight checks. All candidate cells are within a few blocks of a player who is in bed, so their chunks are loaded and m_46859_ reads real blocks. The public execute(Entity) still passes null and still does nothing, because both branches still require a PlayerTickEvent.

A test should pin down several things. An open area behind the bed must still give the column exactly three blocks behind at the same height. A wall filling the three-block column must give a spot two blocks behind, before any spot at four or five. A blocked centre line must prefer the -1 side before the +1 side. Within a column, the lower of two equal offsets must win. The search must not run on ticks that are not multiples of the interval, and a fully enclosed bed must leave THE_RAKE_BED false.

@@ -1,7 +1,8 @@
 /*
  * Ties a bed-rake mob to each sleeping player on the server. While the player sleeps and their
- * THE_RAKE_BED flag is false, it looks for free space near a spot three blocks from the sleeping
- * position against the bed's facing. There it spawns the mob tagged with bedRake and the player's
+ * THE_RAKE_BED flag is false, it looks every few ticks for free space near the foot of the bed,
+ * starting three blocks from the sleeping position against the bed's facing and widening to nearby
+ * columns behind and beside it. There it spawns the mob tagged with bedRake and the player's
  * UUID, and sets the flag. Once the player wakes, nearby mobs with that tag and UUID are discarded
  * and the flag cleared. The flag, kept in the player's persistent data, is the only state the
  * branches share and limits each sleep to one spawn.
@@ -29,6 +30,16 @@
 
 @Mod.EventBusSubscriber
 public class PlayerTickUpdateProcedure {
+	// Distances from the sleeping position against the bed's facing, in the order they are tried.
+	private static final int[] SPAWN_DISTANCES = {3, 2, 4, 5};
+	// Sideways shifts from the line behind the bed, in the order they are tried; positive values
+	// step clockwise of the spawn direction.
+	private static final int[] SIDE_OFFSETS = {0, -1, 1, -2, 2};
+	// How far up and down each candidate column is scanned.
+	private static final int MAX_VERTICAL_OFFSET = 5;
+	// Player ticks between searches while no bed rake has been placed.
+	private static final int SEARCH_INTERVAL = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -56,7 +67,8 @@
 				if (entityplayer.getPersistentData().m_128471_("THE_RAKE_BED")) {
 					// The box is the player's block cell grown by 20 on every side, 41 blocks
 					// across; a bed rake outside it stays in the world while the flag is still
-					// cleared.
+					// cleared. A rake is placed at most 5 blocks behind the sleeping position,
+					// 2 to the side and 5 up or down, so at spawn it lies well inside the box.
 					world.m_6443_(Mob.class, new AABB(entityplayer.m_20183_()).m_82400_(20), e -> e.getPersistentData().m_128471_("bedRake") && e.getPersistentData().m_128403_("ownerUUID") && e.getPersistentData().m_128342_("ownerUUID").equals(entityplayer.m_20148_())).forEach(e -> e.m_146870_());
 					entityplayer.getPersistentData().m_128379_("THE_RAKE_BED", (false));
 				}
@@ -70,37 +82,22 @@
 			Player entityplayer = playerEvent.player;
 			Level world = entityplayer.m_9236_();
 			if (!world.m_5776_()) {
-				if (!entityplayer.getPersistentData().m_128471_("THE_RAKE_BED")) {
+				// While no rake has been placed, the search runs only on every SEARCH_INTERVAL-th
+				// tick of the player, so a blocked bedroom does not cost a full search each tick.
+				if (!entityplayer.getPersistentData().m_128471_("THE_RAKE_BED") && entityplayer.f_19797_ % SEARCH_INTERVAL == 0) {
 					// Without a sleeping position or a facing property the flag stays false, and
-					// the check repeats next tick.
+					// the check repeats on the next search tick.
 					BlockPos bedPos = entityplayer.m_21257_().orElse(null);
 					if (bedPos != null) {
 						BlockState bedState = world.m_8055_(bedPos);
 						if (bedState.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
 							Direction bedDirection = bedState.m_61143_(HorizontalDirectionalBlock.f_54117_);
 							Direction spawnDirection = bedDirection.m_122424_();
-							// Example: a bed facing north gives spawnDirection south, so spawnPos
-							// is three blocks south of the sleeping position.
-							BlockPos spawnPos = bedPos.m_5484_(spawnDirection, 3);
-
-							BlockPos checkPos = null;
-							// At each offset the lower candidate is tried before the upper, and
-							// offset 0 is tested twice; a spot needs a non-air block beneath and
-							// two air blocks at and above it.
-							for (int verticalOffset = 0; verticalOffset <= 5; verticalOffset++) {
-								BlockPos tempPos = spawnPos.m_6625_(verticalOffset);
-								if (!world.m_46859_(tempPos.m_7495_()) && world.m_46859_(tempPos) && world.m_46859_(tempPos.m_7494_())) {
-									checkPos = tempPos;
-									break;
-								}
-								tempPos = spawnPos.m_6630_(verticalOffset);
-								if (!world.m_46859_(tempPos.m_7495_()) && world.m_46859_(tempPos) && world.m_46859_(tempPos.m_7494_())) {
-									checkPos = tempPos;
-									break;
-								}
-							}
-							// With no spot within 5 blocks up or down, the flag stays false and
-							// the search reruns next sleeping tick.
+							// Example: a bed facing north gives spawnDirection south, so the first
+							// column tried is three blocks south of the sleeping position.
+							BlockPos checkPos = findSpawnSpot(world, bedPos, spawnDirection);
+							// With no spot in any candidate column, the flag stays false and the
+							// search reruns on the next search tick.
 							if (checkPos == null) {
 								return;
 							}
@@ -124,4 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a spot where the bed rake can stand near the foot of the bed. Distances are tried in
+	 * SPAWN_DISTANCES order, each with the sideways shifts in SIDE_OFFSETS order, so the column three
+	 * blocks straight behind the sleeping position always comes first. Returns null when no candidate
+	 * column has a free spot.
+	 */
+	@Nullable
+	private static BlockPos findSpawnSpot(Level world, BlockPos bedPos, Direction spawnDirection) {
+		Direction sideDirection = spawnDirection.m_122427_();
+		for (int distance : SPAWN_DISTANCES) {
+			BlockPos linePos = bedPos.m_5484_(spawnDirection, distance);
+			for (int side : SIDE_OFFSETS) {
+				BlockPos spot = findSpotInColumn(world, linePos.m_5484_(sideDirection, side));
+				if (spot != null) {
+					return spot;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans one column from its own height outward up to MAX_VERTICAL_OFFSET blocks; at each offset
+	 * the lower candidate is tried before the upper.
+	 */
+	@Nullable
+	private static BlockPos findSpotInColumn(Level world, BlockPos columnPos) {
+		if (canStandAt(world, columnPos)) {
+			return columnPos;
+		}
+		for (int verticalOffset = 1; verticalOffset <= MAX_VERTICAL_OFFSET; verticalOffset++) {
+			BlockPos tempPos = columnPos.m_6625_(verticalOffset);
+			if (canStandAt(world, tempPos)) {
+				return tempPos;
+			}
+			tempPos = columnPos.m_6630_(verticalOffset);
+			if (canStandAt(world, tempPos)) {
+				return tempPos;
+			}
+		}
+		return null;
+	}
+
+	// A spot needs a non-air block beneath and two air blocks at and above it.
+	private static boolean canStandAt(Level world, BlockPos pos) {
+		return !world.m_46859_(pos.m_7495_()) && world.m_46859_(pos) && world.m_46859_(pos.m_7494_());
+	}
 }
